The filter popup on the nearby search screen does not reflect the filters the list is actually using. Opening it clears every highlighted option and quietly resets the live area, grade and category to their defaults without reloading the list. After that, the sort tabs or pull-to-refresh drop the filters the user applied. Closing the popup with the back key or an outside touch keeps half-made picks for the next opening. Switching the course type also clears the live category. The popup should open showing the applied filters, and nothing should change the list's filters except confirming.

The popup keeps two sets of filter state. One is the live fields that startLoad sends: cityId, grade, classification and type. The other is the Temporary copies that the grids write into and that popup_sure copies across before reloading page 1. That split is sound. The trouble is in the points where the two sets get out of step with each other and with what the user sees.

The biggest problem is in the success callback of startLoadCateroryInfo. When the popup is not showing, which is the fresh-opening case, it calls refreshCheck(-1) on all four adapters. It also sets cityId back to locationCity, grade to "" and classification to "0". The list on screen is not reloaded, so it still shows rows for the old filters while the live fields now hold the defaults. Say a user confirms type 1 with grade "3". The grade grid's positions are 全部年级 at 0, 一年级 at 1, 二年级 at 2 and 三年级 at 3. The user then opens the popup just to look, and gets a grid with nothing checked. If they close it and tap the sales tab, the reload sends grade "" and the intent's city instead of grade "3" and the chosen area. The filters they applied are gone without any sign.

The same callback also sets classification = "0" on every category load, including the load that a course pick starts inside the open popup. Picking a different course in the popup and then cancelling still clears the live category, even though cancel is meant to discard everything.

The third gap is dismissal. The popup is focusable, so it can be closed without either button. Only popup_cancel copies the live values back into the Temporary fields. The dismiss listener only restores the window alpha. So a back-key dismissal leaves typeTemporary, gradeTemporary and the rest holding whatever was half-picked. The next opening loads categories for that stale typeTemporary, and a later confirm applies picks the user thought they had abandoned.

Section visibility has a related problem. initPopupWindow only ever hides the grade and category sections for the starting type. The course-grid handler shows and hides them for typeTemporary. After a course change followed by a cancel or a back-key dismissal, the sections stay laid out for the abandoned type.

My plan is to make confirm the only thing that writes the live filters, and to make every opening start from them. On open_popup_btn I copy the live values into the Temporary fields and lay the sections out for that type, and only then start the category load. Because this runs on every opening, it covers back-key and outside-touch dismissals as well as cancel. Cancel keeps its reset through the same shared helper. I considered doing the reset in the dismiss listener instead. But popup_sure calls dismiss before it copies the pending values, so a reset there would wipe the picks just before confirm applies them. Resetting on open avoids that ordering trap without touching confirm.

In the fresh-opening branch of the category callback, I stop touching the live fields. Instead each grid checks the entry whose number matches the pending value. For course that is the number built from typeTemporary. For grade, "" matches 全部年级 at position 0. For area, cityIdTemporary matches the 全部区域 entry, whose number is the resolved cityId, or one of the area ids. The category needs a fallback. The default live value is "0", while the 全部分类 entry carries "". So when nothing matches and the list has entries, I check position 0. Area and grade fall back to -1, which is what the code passes today when it wants no check. That covers an area list left empty by a failed area lookup.

In the open-popup branch, the callback now resets only classificationTemporary and checks the first category. The live classification is no longer reset anywhere except by confirm.

The course-grid handler keeps its behaviour: it checks the picked course, parses its number into typeTemporary and reloads the categories. Its duplicated visibility blocks go into one helper, which initPopupWindow also uses for the starting type. That helper needs two small predicates matching the rules in the existing conditions: grade is hidden for types 3, 4 and 5, and category is hidden for type 4. Two more things happen on a course pick. When the new type hides the grade section, gradeTemporary goes back to "" and the grade grid checks 全部年级. Otherwise a grade picked under type 1 would still be sent after switching to, say, 家教, while its section is hidden. The pending category also goes back to "0" right away, not only when the load succeeds, because the old category ids belong to the previous type. If the category request fails, a confirm should not send a category id from the wrong type.

One side effect is that locationCity is no longer read when the popup opens. It is protected, so I keep it and its assignment in onCreate. I only correct its comment so it no longer claims that opening the popup resets cityId to it. The comment on classification also claims that every category load resets it, and that stops being true, so I rewrite it.

The helper that finds a position by number compares with TextUtils.equals. That treats two nulls as equal and avoids a null receiver, which matters because cityId can be null when the intent has no extra and the area response was empty. TextUtils is already imported, and getNumber and refreshCheck are already used in the same way, so no new imports are needed.

Here is a second example. A user confirms the sales sort, type 2 and a category with id "7". Under the present code, reopening the popup shows nothing checked and sets classification to "0". Under the new code, the course grid checks 社会实践, the category grid checks the entry whose number is "7", and a sort-tab reload still sends "7". If the user then picks 考级考段 in the open popup, the grade section hides and gradeTemporary becomes "". The category grid is reloaded for type 5 and checks 全部分类, and the live classification stays "7" until confirm. If the user now presses back and reopens, typeTemporary is 2 again and the sections show for type 2.

There are still edge cases. If the user taps the open button twice before the category response arrives, the second load clears classification_list again, and each success appends to it. That is unchanged, and I am not widening the change to cover it. If the category load fails on opening, the popup still does not appear. The pending values have already been reset to the live ones, which is harmless.

The existing activity test opens the screen with an intent, so a test should pin down the following. After a confirm with a grade, reopening the popup leaves the live grade intact and checks that grade. Picking course "4" clears the pending grade and category but not the live ones. A dismissal other than cancel, followed by reopening, restores typeTemporary to the live type. A confirm without new picks sends the same filters as before the popup was opened.

@@ -94,7 +94,8 @@
     private PopupGrideViewAdapter popupGradeAdapter;
     private ArrayList<NearByOtherModel> grade_list;
     /**
-     * Live category filter. Each category load sets it back to "0".
+     * Live category filter, "0" until a category is confirmed. Only confirm changes it, so opening
+     * the popup or switching the course type inside it leaves the shown list's filter alone.
      */
     private String classification = "0";
     /**
@@ -114,8 +115,7 @@
      */
     private int type = 1;
     /**
-     * The intent's city id, kept so that opening the popup can reset cityId to it even after the
-     * area lookup has replaced cityId.
+     * The intent's city id, kept as it arrived even after the area lookup has replaced cityId.
      */
     protected String locationCity;
     private PopupGrideViewAdapter popupCategoryAdapter;
@@ -327,8 +327,11 @@
                 startLoad();
                 break;
             // The popup is not shown here; startLoadCateroryInfo shows it once the categories for
-            // typeTemporary have loaded.
+            // typeTemporary have loaded. The pending choices start from the live filters, because
+            // a dismissal by the back key or an outside touch skips the cancel reset.
             case R.id.open_popup_btn:
+                resetPendingFilters();
+                updatePopupSections(typeTemporary);
                 startLoadCateroryInfo();
                 break;
             case R.id.popup_cancel:
@@ -336,10 +339,7 @@
                     popupWindow.dismiss();
                     // Resets the pending choices to the live filters, so the next confirm without
                     // new picks reapplies the current filters.
-                    cityIdTemporary = cityId;
-                    gradeTemporary = grade;
-                    classificationTemporary = classification;
-                    typeTemporary = type;
+                    resetPendingFilters();
                 }
                 break;
             case R.id.popup_sure:
@@ -385,15 +385,7 @@
         popupAreaAdapter = new PopupGrideViewAdapter(this,area_list);
         popupGradeAdapter = new PopupGrideViewAdapter(this, grade_list);
 
-        if (type == 3 || type == 4 || type == 5) {
-            gradeGv.setVisibility(View.GONE);
-            popupWindowView.findViewById(R.id.grade_tv).setVisibility(View.GONE);
-        }
-
-        if (type == 4) {
-            categoryGv.setVisibility(View.GONE);
-            popupWindowView.findViewById(R.id.category_tv).setVisibility(View.GONE);
-        }
+        updatePopupSections(type);
 
         courseGv.setAdapter(popupCourseAdapter);
         categoryGv.setAdapter(popupCategoryAdapter);
@@ -455,29 +447,22 @@
                 }
                 break;
             // A course pick changes typeTemporary. For example, the fourth entry carries "4", so
-            // both the grade and category sections are hidden. It then reloads the categories for
-            // that type; since the popup is already showing, that load only checks the first
-            // category.
+            // both the grade and category sections are hidden. A hidden grade section also drops
+            // its pending grade, and the pending category always goes back to "0" because the old
+            // category ids belong to the previous type. It then reloads the categories for that
+            // type; since the popup is already showing, that load only checks the first category.
+            // The live filters are untouched until confirm.
             case R.id.popup_course_gv:
                 popupCourseAdapter.refreshCheck(position);
                 NearByOtherModel model = popupCourseAdapter.getItem(position);
                 //记录选中教育方式
                 typeTemporary = Integer.valueOf(model.getNumber());
-                if (typeTemporary == 3 || typeTemporary == 4 || typeTemporary == 5) {
-                    gradeGv.setVisibility(View.GONE);
-                    popupWindowView.findViewById(R.id.grade_tv).setVisibility(View.GONE);
-                } else {
-                    gradeGv.setVisibility(View.VISIBLE);
-                    popupWindowView.findViewById(R.id.grade_tv).setVisibility(View.VISIBLE);
+                updatePopupSections(typeTemporary);
+                if (!isGradeShown(typeTemporary)) {
+                    gradeTemporary = "";
+                    popupGradeAdapter.refreshCheck(0);
                 }
-
-                if (typeTemporary == 4) {
-                    categoryGv.setVisibility(View.GONE);
-                    popupWindowView.findViewById(R.id.category_tv).setVisibility(View.GONE);
-                } else {
-                    categoryGv.setVisibility(View.VISIBLE);
-                    popupWindowView.findViewById(R.id.category_tv).setVisibility(View.VISIBLE);
-                }
+                classificationTemporary = "0";
                 startLoadCateroryInfo();
                 break;
             case R.id.popup_category_gv:
@@ -598,25 +583,16 @@
                             classification_list.add(new NearByOtherModel(list.get(i).getName(),list.get(i).getId()+""));
                         }
                         dismissLoadingView();
-                        // Both the live and pending category are set to "0" after every category
-                        // load, whichever branch follows.
-                        classification = "0";
-                        classificationTemporary = "0";
-                        // When the popup is already open, only the category grid's check is reset
-                        // to its first entry.
+                        // When the popup is already open, this was a course change: only the
+                        // pending category goes back to "0" and the first entry is checked.
                         if (popupWindow.isShowing()) {
+                            classificationTemporary = "0";
                             popupCategoryAdapter.refreshCheck(0);
                         } else {
-                            // On a fresh opening, each grid's check is reset to -1 and the live
-                            // area, grade and category are set back to their defaults before the
-                            // popup appears.
-                            popupCourseAdapter.refreshCheck(-1);
-                            popupCategoryAdapter.refreshCheck(-1);
-                            popupAreaAdapter.refreshCheck(-1);
-                            popupGradeAdapter.refreshCheck(-1);
-                            cityId = locationCity;
-                            grade = "";
-                            classification = "0";
+                            // On a fresh opening the live filters stay as they are, and every grid
+                            // checks the entry matching the pending choices, which open_popup_btn
+                            // has just copied from the live filters.
+                            syncPopupChecks();
                             // Shown with right gravity and a y offset of 500, then the window is
                             // dimmed; the dismiss listener undoes the dimming.
                             popupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.fragment_nearby, null), Gravity.RIGHT,0,500);
@@ -674,4 +650,66 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Copies the live filters into the pending ones, discarding any picks that were not confirmed.
+     */
+    private void resetPendingFilters() {
+        cityIdTemporary = cityId;
+        gradeTemporary = grade;
+        classificationTemporary = classification;
+        typeTemporary = type;
+    }
+
+    /**
+     * Shows or hides the grade and category sections of the popup for the given course type.
+     */
+    private void updatePopupSections(int courseType) {
+        int gradeVisibility = isGradeShown(courseType) ? View.VISIBLE : View.GONE;
+        gradeGv.setVisibility(gradeVisibility);
+        popupWindowView.findViewById(R.id.grade_tv).setVisibility(gradeVisibility);
+        int categoryVisibility = isCategoryShown(courseType) ? View.VISIBLE : View.GONE;
+        categoryGv.setVisibility(categoryVisibility);
+        popupWindowView.findViewById(R.id.category_tv).setVisibility(categoryVisibility);
+    }
+
+    /**
+     * The grade section applies only to types 1 and 2.
+     */
+    private boolean isGradeShown(int courseType) {
+        return courseType != 3 && courseType != 4 && courseType != 5;
+    }
+
+    /**
+     * The category section applies to every type except 4.
+     */
+    private boolean isCategoryShown(int courseType) {
+        return courseType != 4;
+    }
+
+    /**
+     * Checks the grid entry matching each pending choice. The category falls back to its first
+     * entry, "all categories", because the default "0" has no entry of its own; the other grids
+     * stay unchecked when nothing matches.
+     */
+    private void syncPopupChecks() {
+        popupCourseAdapter.refreshCheck(positionOfNumber(course_list, typeTemporary + "", -1));
+        popupCategoryAdapter.refreshCheck(positionOfNumber(classification_list, classificationTemporary,
+                classification_list.isEmpty() ? -1 : 0));
+        popupAreaAdapter.refreshCheck(positionOfNumber(area_list, cityIdTemporary, -1));
+        popupGradeAdapter.refreshCheck(positionOfNumber(grade_list, gradeTemporary, -1));
+    }
+
+    /**
+     * Returns the position of the first option whose number equals the given one, or fallback
+     * when there is none.
+     */
+    private int positionOfNumber(List<NearByOtherModel> models, String number, int fallback) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getNumber(), number)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
